When the request for a province's doctors fails, the consultation doctor list stays blank. The user gets no explanation, and the list never recovers while that screen is alive, even after the connection is back. Someone looking for a doctor can easily take the empty page to mean the province has none.

A failed load should show the message that came with the failure, if it has one and the list is in front of the user. Coming back to the screen after a failure should load the doctors again. A list that has loaded must not be fetched again on return.

The fragment asks for its doctors exactly once. init reads the province into a local variable, sets doctorInfo to an empty list and queues one GetBusinessDetailDoctorListApi. If the reply is good, onSuccess stores entity.content and passes it to setData. If it is not, onError runs, and its body is empty. The error code and the message are dropped, and nothing in the fragment records that the load went wrong.

That gives the failure two consequences. The user sees a page with no rows and no reason for it, which looks just like a province without doctors. The fragment also has no way back: the province is gone once init returns, and nothing else here queues the request. Going to another app to switch the network on and returning changes nothing, because only a fresh run of init would ask again.

So I need three things: keep the province, remember that the load failed, and pick a moment to repeat it. The province becomes a field that init fills from the same intent extra. The failure becomes a boolean called loadFailed. Queuing moves into a small private method, requestDoctors, so that the first load and the repeat go through the same lines and send the same province.

For the moment of repeating I choose onResume. Retrying straight from onError would be shorter, but with no connection it would loop, each failure queuing the next request. A retry button or a tappable empty view would need a layout and texts that do not belong to this class. Returning to the screen is something the user does deliberately, often right after fixing the connection, and it limits the repeats to one per return. onResume only acts when loadFailed is set, so an ordinary return to a loaded list queues nothing.

The message comes from the msg argument that onError already receives. I show it in a Toast, which needs nothing beyond the platform. If msg is empty I show nothing: an empty bubble helps nobody, and a fixed sentence in the code would bypass the app's string resources. The failure is still remembered in that case, so the reload works with or without a text.

A reply can also arrive while the user is elsewhere, or after the fragment has left its activity. A Toast would then appear over an unrelated screen, or getActivity() would return null and makeText would fail. I therefore show the message only when isResumed() is true, which covers both cases. Nothing is lost by staying quiet, because the flag is set regardless and the next onResume asks again; if that attempt fails as well, its message appears in front of the user.

Overlapping requests need some care. If init runs a second time on the same fragment, which probably happens when its view is rebuilt, two requests can be on their way at once. Suppose the second succeeds and the first then fails late. A bare flag would mark a list that is already on screen as failed, show an error over it and fetch it again on the next return. I keep a reference to the latest request, and onError ignores any request that is not that one. The reference is assigned before putNewAPI is called, so even an immediate failure finds it in place. A late success is still applied as it is now, since it carries real doctors, and it clears the flag.

Take an intent whose province is "Hunan" and a reply that fails with the message "Network unavailable". Under the present lines onError does nothing, doctorInfo stays the empty list from init, and returning to the screen queues nothing. Under the new lines loadFailed becomes true and the Toast reads "Network unavailable" if the screen is in front. On the next return, onResume calls requestDoctors, which sets the flag back to false and queues a new request for "Hunan". If that succeeds, the rows appear and later returns leave the list alone.

Now take the same province with a reply that succeeds the first time. init still queues one request, onSuccess still stores entity.content and hands it to setData, and loadFailed is false throughout. The only extra work is one boolean check per onResume. A successful reply with an empty list is not a failure either, so a province that really has no doctors is not requested again and again.

Two assumptions about the base classes still have to be checked. The first is that the shared request class does not already show its own message on failure, or the user would see two. The second is that the base list fragment leaves onResume open to overriding and calls init before it, which the usual fragment lifecycle suggests. If init came later, the flag would simply still be false at that point, so the first load would not be doubled.

A test should pin down the behaviour around the flag. After a failure, one onResume queues exactly one request with the same province, and a second onResume before the reply queues none. After a success, onResume queues nothing. A failure from a superseded request neither shows a message nor causes a reload. A failure while the fragment is paused shows nothing but is still followed by a reload on return, and an empty msg produces no Toast. The comment at the top of the class should describe the failure path too, since at present it only tells the successful story.

@@ -3,7 +3,9 @@
  * ConsultationDoctorListAdapterItem. init reads the province from the host activity's intent under
  * the same "province" key that ConsultationDoctorListActivity.startActivity sets, then queues
  * GetBusinessDetailDoctorListApi with it. onSuccess stores the returned list and hands it to the
- * adapter, and tapping a row opens the detail screen for that doctor.
+ * adapter, and tapping a row opens the detail screen for that doctor. When the request fails,
+ * onError remembers that and shows the message that came with the failure, and onResume queues
+ * the request again the next time the user comes back to the screen.
  */
 package com.selvotec.ptt.finddoctor;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selvotec.android.R;
 import com.selvotec.android.base.activity.AbsAdapterItem;
@@ -31,6 +34,22 @@
      */
     private List<ConsultationDoctorListEntity.DoctorInfo> doctorInfo;
 
+    /**
+     * Province taken from the intent in init, kept so that a failed request can be repeated.
+     */
+    private String province;
+
+    /**
+     * The request queued last. A failure of any earlier one says nothing about the current list
+     * and is ignored.
+     */
+    private GetBusinessDetailDoctorListApi latestRequest;
+
+    /**
+     * True once the latest request has failed, until it is repeated or a list arrives.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getHeaderLayout() {
         return 0;
@@ -48,11 +67,31 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        String province = getActivity().getIntent().getStringExtra("province");
+        province = getActivity().getIntent().getStringExtra("province");
         doctorInfo = new ArrayList<>();
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetBusinessDetailDoctorListApi(this, province));
+        requestDoctors();
         setBackgroundResource(R.color.common_bg_gray);
         setDivider(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a list that has arrived is left as it is.
+        if (loadFailed) {
+            requestDoctors();
+        }
+    }
+
+    /**
+     * Queues the request for the doctors of the province. Used for the first load and for
+     * repeating a failed one.
+     */
+    private void requestDoctors() {
+        loadFailed = false;
+        // Set before queuing, so that onError can already compare against it.
+        latestRequest = new GetBusinessDetailDoctorListApi(this, province);
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(latestRequest);
     }
 
     @Override
@@ -98,11 +137,22 @@
             // which keeps the two in step.
             consultationDoctorListFragment.doctorInfo = entity.content;
             consultationDoctorListFragment.setData(entity.content);
+            // There is a list now, so coming back to the screen need not ask again.
+            consultationDoctorListFragment.loadFailed = false;
         }
 
         @Override
         public void onError(ConsultationDoctorListFragment consultationDoctorListFragment, int errorCode, String msg) {
-
+            // A newer request has taken over, and its own reply decides whether the load failed.
+            if (consultationDoctorListFragment.latestRequest != this) {
+                return;
+            }
+            consultationDoctorListFragment.loadFailed = true;
+            // While the user is elsewhere the message would appear over another screen. onResume
+            // asks again in that case, so nothing is lost by staying quiet.
+            if (consultationDoctorListFragment.isResumed() && !TextUtils.isEmpty(msg)) {
+                Toast.makeText(consultationDoctorListFragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
